When the user lets go of the search result panel, it settles purely by where it was released. A quick flick from the middle position springs back unless the finger has already carried the panel past the halfway point, so opening or collapsing it needs a long, deliberate drag.

A fast flick should take the panel to the next resting position in the flick's direction, and the settling motion should carry on at roughly the finger's speed. Slow releases, taps, cancelled gestures and flicks that only scroll the list must settle as they do today.

The release branch of dispatchTouchEvent looks at one thing only, which is translationY at the moment the finger lifts. Below half of centerYMark the panel goes to 0, up to middleY it goes to centerYMark, and beyond that it goes to bottomYMark. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same place get the same answer. For a panel that the user throws up and down, that is the wrong answer for a flick.

I can put numbers on it with the values the existing comment uses, centerYMark 285 and bottomYMark 600, which give a middleY of 442.5. Suppose the panel rests at 285 and the user flicks it down by 60 pixels at 1800 pixels per second, releasing at 345. Since 345 is not below 142.5 and not above 442.5, the present code animates back to 285. The panel moves against the gesture, and the user has to drag for more than 157 pixels to get it open.

The upward case has the same flaw. A flick that releases at 200 with a velocity of -1500 is still above 142.5, so the panel returns to 285 instead of going to the top. What I want is for the direction of a real flick to win over the position, and for the band logic to stay as it is for everything else.

One cheaper option would be to shrink the bands, so that a smaller displacement already counts as leaving the middle. That would also change slow, careful drags, where settling at the nearest position is what the user expects. A second option is to add a projected distance to translationY and feed the sum through the same bands. With that, a strong flick from the top could skip centerYMark altogether, and a weak one could still spring back. Going to the next mark in the direction of travel is easier to predict and to test.

Velocity has to be measured in screen coordinates. The panel moves under the finger by changing its own translationY, so the y value it receives stays nearly constant during a drag, and a VelocityTracker fed with the raw event would report almost no speed. The drag code already relies on rawY for the same reason. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, and give that copy to the tracker. The original event still goes to the children untouched.

Not every fast gesture belongs to the panel. The ACTION_MOVE branch asks canDrag before it moves anything, and when the answer is no the panel stays where it is. A quick swipe during such a phase must not throw the panel. So I keep the last canDrag answer in panelFollowsFinger, reset it on ACTION_DOWN, and only accept a fling if the panel was following the finger on the last move. Keeping the latest answer rather than a flag for the whole gesture matters, because one gesture can begin as a panel drag and end with the panel refusing to move.

There is a borderline case that I accept. If canDrag turns true only on the final moves of a fast downward swipe, the panel starts to follow and the fling then opens it to the next mark, where today it would fall back to 0 after such a short movement. The panel was moving with the finger at that point, so carrying on in the same direction is consistent with the rest of the behaviour.

Taps need a guard as well. A finger that jitters by a few pixels within a few milliseconds can show a surprisingly high speed, and a tap should never throw the panel. downY already stores the rawY of the initial touch, so I compare the release point with it and require more than the platform's touch slop. A gesture that goes out and comes back to its starting point is not treated as a fling either, and it settles by position.

For the speed threshold I use 400 dp per second. The platform's minimum fling velocity is meant for scrolling content and is low enough that an unhurried drag would often exceed it, which would take the nearest-band behaviour away from people who place the panel carefully. The platform maximum is still useful as a cap when the velocity is computed. ACTION_CANCEL shares the release branch, but it means the gesture was taken away, so it always reports no fling.

Choosing the target is then simple. The candidates are 0, centerYMark and bottomYMark, without any mark that lies below bottomYMark on screen, because the drag itself is clamped to 0..bottomYMark and a fling should not aim outside that range. A downward fling takes the first mark greater than translationY, and an upward fling takes the last mark smaller than it. If there is none, because the panel already sits at an end, the target is that end, so the panel stays put.

The animation needs attention too. ValueAnimator starts slowly by default, so after a flick the panel would visibly stop and then speed up again. For a fling I use DecelerateInterpolator, whose initial speed is twice the average speed. A duration of twice the distance divided by the velocity therefore starts at the finger's speed. I clamp it between 100 and 300 milliseconds, so that a short remaining distance is not a jump and a long one does not drag on. At the clamps the match with the finger is only approximate.

With the new lines, the flick released at 345 with 1800 pixels per second goes to 600. The remaining distance is 255, so the duration comes out at 283 milliseconds. The upward flick released at 200 with -1500 goes to 0 in 266 milliseconds. Assuming a density of 1, a release at 345 with only 120 pixels per second stays under the 400 threshold and still settles at 285, with the default interpolator and the existing duration value.

translationYAnimate keeps its single-argument form for the band logic. The duration and the interpolator become parameters whose defaults are the duration field and AccelerateDecelerateInterpolator, which is what ValueAnimator uses when none is set. The tracker is obtained on ACTION_DOWN and recycled when the gesture ends. If a gesture ever starts while an old tracker is still around, that one is recycled first.

A test should dispatch synthetic events with controlled times and raw positions, and check where the panel ends up. It should cover a fast flick from centerYMark in each direction with a release inside the middle band, and the same two displacements done slowly. It should also cover a fast gesture that ends in ACTION_CANCEL, a movement within the touch slop, and a fast swipe during which the panel does not move. The last three must give the same resting position as the band logic alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a search-result count above a list, in a panel the user drags vertically by changing its
  * own translationY. Touch events are read in dispatchTouchEvent before the children get them. On
- * release, the panel animates to 0, centerYMark or bottomYMark. Every translation change, whether
+ * release, the panel animates to 0, centerYMark or bottomYMark: after a fling to the next one in
+ * its direction, otherwise to the one whose band it is in. Every translation change, whether
  * dragged or animated, goes through the setTranslationY override. That override moves and fades
  * aboveView1 and aboveView2 with the panel and stretches the header near the bottom.
  */
@@ -16,7 +17,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.nx.isuzu.R
@@ -71,6 +77,29 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Collects the current gesture in screen coordinates; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Whether the last move of the gesture was allowed to drag the panel. A fast swipe that only
+     * scrolls the list must not throw the panel.
+     */
+    private var panelFollowsFinger = false
+
+    // vertical speed, in pixels per second, from which a release counts as a fling
+    private val minFlingVelocity = context.dip(400).toFloat()
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    // a release closer than this to the start of the gesture is a tap, however fast it was
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // limits for the settling time after a fling
+    private val minFlingDuration = 100L
+    private val maxFlingDuration = 300L
+
     init {
         orientation = LinearLayout.VERTICAL
         // Clickable so the panel keeps receiving the gesture after ACTION_DOWN even where no child
@@ -119,16 +148,22 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 animator?.cancel()
+                panelFollowsFinger = false
                 downY = ev.rawY
                 lastY = ev.rawY
             }
-            // Snaps to the nearest of three bands: with centerYMark 285 and bottomYMark 600,
-            // middleY is 442.5, so a release at 100 goes to 0, at 300 to 285 and at 500 to 600.
+            // A fling goes to the next mark in its direction. Any other release snaps to the
+            // nearest of three bands: with centerYMark 285 and bottomYMark 600, middleY is 442.5,
+            // so a release at 100 goes to 0, at 300 to 285 and at 500 to 600.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (translationY < centerYMark / 2) {
+                val velocity = takeFlingVelocity(ev)
+                if (velocity != 0f) {
+                    flingToNextMark(velocity)
+                } else if (translationY < centerYMark / 2) {
                     translationYAnimate(0f)
                 } else {
                     val middleY =
@@ -141,7 +176,8 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (canDrag(ev)) {
+                panelFollowsFinger = canDrag(ev)
+                if (panelFollowsFinger) {
                     var moveY = ev.rawY - lastY
                     // Clamps the step so translation stays within 0..bottomYMark.
                     if (translationY + moveY < 0) {
@@ -226,10 +262,68 @@
         return true
     }
 
-    private fun translationYAnimate(toValue: Float) {
+    /**
+     * Feeds the tracker with a copy of the event in screen coordinates. The panel moves along with
+     * the finger, so the local y hardly changes during a drag and would give no usable speed.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking and returns the vertical speed in pixels per second, positive downwards,
+     * or 0 if the gesture is no fling of the panel.
+     */
+    private fun takeFlingVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+
+        val isFling = ev.action == MotionEvent.ACTION_UP &&
+                panelFollowsFinger &&
+                Math.abs(ev.rawY - downY) > touchSlop &&
+                Math.abs(velocity) >= minFlingVelocity
+        return if (isFling) velocity else 0f
+    }
+
+    /**
+     * Settles at the next mark in the direction of the fling, or at the end of the range if there
+     * is none left.
+     */
+    private fun flingToNextMark(velocity: Float) {
+        // The panel cannot be dragged past bottomYMark, so a fling does not aim there either.
+        val marks = listOf(0f, centerYMark, bottomYMark).filter { it <= bottomYMark }
+        val target = if (velocity > 0) {
+            marks.firstOrNull { it > translationY } ?: bottomYMark
+        } else {
+            marks.lastOrNull { it < translationY } ?: 0f
+        }
+
+        // DecelerateInterpolator starts at twice the average speed, so this duration lets the
+        // panel leave at the speed of the finger.
+        val flingDuration = (2000 * Math.abs(target - translationY) / Math.abs(velocity)).toLong()
+            .coerceIn(minFlingDuration, maxFlingDuration)
+        translationYAnimate(target, flingDuration, DecelerateInterpolator())
+    }
+
+    private fun translationYAnimate(
+        toValue: Float,
+        millis: Long = duration,
+        curve: Interpolator = AccelerateDecelerateInterpolator()
+    ) {
 
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(translationY, toValue).setDuration(duration).apply {
+        animator = ValueAnimator.ofFloat(translationY, toValue).setDuration(millis).apply {
+            interpolator = curve
             // Animates through setTranslationY, so the above views and the header track each
             // frame.
             addUpdateListener { translationY = it.animatedValue as Float }
